Changing the app language can leave the language screen and the app's language out of step.

If the local VPN service is running and the user taps a different language, a toast appears but the tapped button stays checked, even though nothing was applied. If the request that sends the new language fails, the new language has already been applied locally and the change flag is already set. The app does not restart, the user sees nothing, and the app keeps the unconfirmed language.

The screen should always show the language that is really in effect. A failed change should restore the previous language and tell the user why it failed.

The screen reads the current language type once in initView and checks the matching radio button: rbEn for LANGUAGE_EN, rbZh for LANGUAGE_ZH_CN, and rbZhTw for anything else. It then installs an OnCheckedChangeListener on mbinding.rg. That listener is the only place where a language change starts, and it has two branches.

In the first branch LocalVpnService.IsRunning is true. It shows the dis_connect_again toast and does nothing else. By the time the listener runs, the RadioGroup has already moved the check to the tapped button. So the screen shows the new language as selected while MultiLanguageUtil still holds the old one. Leaving and reopening the screen would fix it, but while it is open the check is simply wrong. A second tap on the originally selected button would even count as a change and go through the normal path, once the VPN has stopped.

In the second branch the checked id is mapped to a type. The branch then calls MultiLanguageUtil.getInstance().updateLanguage(this, type), shows the loading dialog, calls mviewmodel.setLang() and sets AppConfigManager's change flag to true, all before any answer arrives. setLang takes no argument, so the view model probably reads the language from MultiLanguageUtil. That is why the local update has to come first. Success arrives in onChange, which toasts the result and restarts the task from LaunchActivity with System.exit(0). Failure arrives in onError, which is empty. onNetFinish only hides the dialog. After a failure the app therefore runs on with the new locale applied, changeLan already true, no restart and no message.

Here is a concrete case under the present lines. The language is English, the VPN is off, the user taps rb_zh, and the request fails. The user ends up with LANGUAGE_ZH_CN applied locally, rbZh checked and changeLan true. Nothing tells them the server never accepted it. With the VPN on, the same tap leaves rbZh checked while the language is still LANGUAGE_EN.

To fix both cases the screen needs to remember which language is really in effect and be able to put the check back on it. I keep the value read in initView in a field, currentLang. I move the if/else chain that maps a language to a radio button into a helper, checkLanguage, so initView, the VPN branch and onError all use the same mapping. currentLang never needs updating on success, because success restarts the process.

Checking a button from code fires the OnCheckedChangeListener again. Without a guard, the VPN branch would recurse into itself. In onError it would be worse: restoring the old button would start a second update and a second setLang. So checkLanguage sets a restoringCheck flag around the setChecked call, and the listener returns at once while the flag is set. I prefer this to removing and re-adding the listener. The listener is a lambda that captures the activity, and swapping it around every programmatic check would spread that setup over three places.

In onError I call updateLanguage(this, currentLang) to undo the local change, then checkLanguage(currentLang) to move the check back. If msg is not empty I also show it with Toaster, which is already used for the other messages here. The emptiness test uses TextUtils, which needs a new import of android.text.TextUtils. I leave hiding the dialog to onNetFinish, as today. Calling hideLoadingDialog from both places is unnecessary and might depend on call order I would have to confirm in BaseActivity.

The change flag is the remaining side effect that happens too early. I move AppConfigManager.getInstance().setChangeLan(true) from the listener into onChange, before the restart intent is built. On success the flag is still set before System.exit(0), just as now, so whether AppConfigManager keeps it in memory or in storage, the relaunched app sees the same thing it does today. On failure the flag is never set, so nothing downstream treats an unconfirmed change as applied. This is better than resetting the flag to false in onError, because I do not know whether it was already true for an earlier reason, and writing false could wipe that.

I also considered applying the language only after the server confirms it. That would change what setLang sends, since it probably reads MultiLanguageUtil's current value, and it would reach into the view model, which this task should not touch. Restoring the language on failure keeps the request exactly as it is.

With the new lines the same cases go differently. VPN on, English, tap rb_zh: the toast appears, checkLanguage(LANGUAGE_EN) checks rbEn again, the listener sees restoringCheck and returns, and nothing is applied or sent. VPN off, English, tap rb_zh, request fails: LANGUAGE_ZH_CN is applied and sent, and onError puts back LANGUAGE_EN and rbEn. The user sees the failure message if there is one, changeLan is untouched, and the screen can be used again. If the request succeeds, the toast, the flag and the restart all happen as before.

Some edge cases need thought. If the view model ever reports an error when no change is pending, onError restores currentLang, which is already in effect, so nothing visible happens. The switch still defaults type to 0 for an unknown id, as before. I leave that alone because it is not part of this problem. The comment on the VPN branch must now say that the previous button is checked again. Otherwise it would describe only the toast and miss the restored selection.

A test should open /my/language with the VPN flag set and a different button tapped, and assert that the previously checked button is checked again and that setLang was not called. A second test should force onError after a change and assert that the language type, the checked button and the change flag all match their values from before the tap. The existing launch path from the settings screen is unaffected.

@@ -8,6 +8,7 @@
 package com.obrinex.android.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.basemodule.base.BaseActivity;
@@ -23,6 +24,11 @@
 
 @Route(path = "/my/language")
 public class LanguageActivity extends BaseActivity<LanguageViewModel, ActivityLanguageBinding> implements LanguageNavigator {
+    // The language that is really in effect; a change only becomes final when the app restarts.
+    private int currentLang;
+    // Set while a button is checked from code, so the listener ignores that check.
+    private boolean restoringCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -31,21 +37,19 @@
     @Override
     public void initView() {
         mbinding.layoutTitle.toolbarTitle.setText(getString(R.string.my_language));
-        int lang = MultiLanguageUtil.getInstance().getLanguageType();
-        if (lang == MultiLanguageUtil.LANGUAGE_EN) {
-            mbinding.rbEn.setChecked(true);
-        } else if (lang == MultiLanguageUtil.LANGUAGE_ZH_CN) {
-            mbinding.rbZh.setChecked(true);
-        } else {
-            mbinding.rbZhTw.setChecked(true);
-        }
+        currentLang = MultiLanguageUtil.getInstance().getLanguageType();
+        checkLanguage(currentLang);
         mbinding.setModel(mviewmodel);
         mviewmodel.setNavigator(this);
         mbinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // While the local VPN service reports it is running, a new choice only shows a toast
-            // and no language is applied or sent.
+            if (restoringCheck) {
+                return;
+            }
+            // While the local VPN service reports it is running, a new choice only shows a toast,
+            // the previous button is checked again and no language is applied or sent.
             if (LocalVpnService.IsRunning) {
                 Toaster.show(getString(R.string.dis_connect_again));
+                checkLanguage(currentLang);
             } else {
                 int type = 0;
                 switch (checkedId) {
@@ -62,7 +66,6 @@
                 MultiLanguageUtil.getInstance().updateLanguage(this, type);
                 showLoadingDialog();
                 mviewmodel.setLang();
-                AppConfigManager.getInstance().setChangeLan(true);
             }
         });
     }
@@ -90,6 +93,8 @@
     @Override
     public void onChange(CommonResultBean resultBean) {
         Toaster.show(resultBean.message);
+        // Only a confirmed change marks the language as changed.
+        AppConfigManager.getInstance().setChangeLan(true);
         // The restart intent clears the task and starts LaunchActivity; exiting the process
         // afterwards makes the app come back in a fresh process.
         Intent intent = Intent.makeRestartActivityTask(new Intent(getActivity(),
@@ -100,6 +105,23 @@
 
     @Override
     public void onError(String msg) {
+        // The change was not confirmed: go back to the language that was in effect before it.
+        MultiLanguageUtil.getInstance().updateLanguage(this, currentLang);
+        checkLanguage(currentLang);
+        if (!TextUtils.isEmpty(msg)) {
+            Toaster.show(msg);
+        }
+    }
 
+    private void checkLanguage(int lang) {
+        restoringCheck = true;
+        if (lang == MultiLanguageUtil.LANGUAGE_EN) {
+            mbinding.rbEn.setChecked(true);
+        } else if (lang == MultiLanguageUtil.LANGUAGE_ZH_CN) {
+            mbinding.rbZh.setChecked(true);
+        } else {
+            mbinding.rbZhTw.setChecked(true);
+        }
+        restoringCheck = false;
     }
 }
